In a horizontal layout running right to left, the items of a line are given row numbers counted from the bottom, although they are stacked from the top down just as in a left-to-right layout. Rows should be numbered from the top regardless of text direction, so that anything reading an item's row gets its real position. Vertical layouts must keep their mirrored columns.

In `position`, the slot is computed first and only afterwards turned into a row or a column. The first step looks at `layoutDirection` alone: for `Direction.Rtl` it takes `slotsPerLine - usedSlots - span`, otherwise `usedSlots`. The second step looks at `isVertical` and makes the slot a column in a vertical layout, or a row in a horizontal one. So the mirroring has already happened before the code asks which way the slots run. Text direction reverses left and right, so it makes sense for columns, but it says nothing about top and bottom.

Take a horizontal layout with `slotsPerLine` 4, line `index` 5, direction `Rtl` and two items of span 1. The present lines give the first item row 3 and the second row 2, both in column 5. Meanwhile `crossAxisOffset` grows with each item regardless of direction: with sizes 30 and 20 and spacing 4 the items are handed offsets 0 and 34. The item at offset 0 is therefore reported in the last row. With the new lines the rows are 0 and 1, the column is still 5, and the numbering agrees with the offsets. The same line in a vertical layout gives columns 3 and 2 in row 5, both before and after.

The smallest fix would be to add `isVertical` to the direction check. I prefer to branch on orientation once and set `row` and `column` inside each branch, because the bug comes from deciding on the mirroring apart from the axis it belongs to. With the direction test living only in the vertical branch, the horizontal branch has nothing to mirror, and the separate `vertical` local is no longer needed. I leave the offset passed to `item.place` alone. That call also receives the layout width and height, so any mirroring of pixel positions is probably done there, and changing it here would risk doing it twice.

The only visible difference is the `row` passed to `place` for horizontal right-to-left layouts. Any code that compensates for the reversed rows would need to drop that, which still has to be checked. The line's own `index` is passed through as the column, as it is today. Both comments that promise mirroring for every right-to-left layout become too broad, so they have to say that it concerns the columns of vertical layouts.

A test should cover all four combinations of orientation and direction, with the horizontal right-to-left case as the one that fails today. The spans need some care. A single item spanning all 4 slots gives 0 under either formula, and with spans 1 and 2 the second item lands on 1 either way, since 4 - 1 - 2 is also 1. Two items of span 1 in 4 slots tell the two behaviours apart for both items. The vertical right-to-left case should pin columns 3 and 2, so that the mirroring that is right does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of items in a slot-based flex layout. The constructor fixes the line's
  * main-axis size as its largest item's size plus the spacing. position then walks the items in
- * order, advancing along the cross axis and assigning each one a slot from its span. Slots are
- * mirrored for right-to-left layouts.
+ * order, advancing along the cross axis and assigning each one a slot from its span. In vertical
+ * layouts the slots are columns and are mirrored for right-to-left; in horizontal layouts they are
+ * rows and always count from the top.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Places every item of this line; items follow each other along the cross axis,
-     * mirrored for right-to-left layouts.
+     * Places every item of this line; items follow each other along the cross axis.
+     * The columns of a vertical layout are mirrored for right-to-left, the rows of a
+     * horizontal layout are not.
      */
     @NotNull
     public final List<ItemPlacement> position(int offset, int layoutWidth, int layoutHeight) {
@@ -64,19 +66,20 @@
         for (FlexItemLine item : items) {
             int nextIndex = itemIndex + 1;
             int span = mt2.d(spans.get(itemIndex).g());
-            int slot;
-            if (layoutDirection == Direction.Rtl) {
-                // Right-to-left slots count from the far end. For example, with 4 slots, 0 used
-                // and a span of 1, the first item gets slot 3, where left-to-right gives slot 0.
-                slot = slotsPerLine - usedSlots - span;
+            int row;
+            int column;
+            if (isVertical) {
+                // The line is a row and its slots are columns. Right-to-left columns count from
+                // the far end. For example, with 4 slots, 0 used and a span of 1, the first item
+                // gets column 3, where left-to-right gives column 0.
+                row = index;
+                column = layoutDirection == Direction.Rtl ? slotsPerLine - usedSlots - span : usedSlots;
             } else {
-                slot = usedSlots;
+                // The line is a column and its slots are rows, which run from top to bottom
+                // whatever the layout direction is.
+                row = usedSlots;
+                column = index;
             }
-            boolean vertical = this.isVertical;
-            // In a vertical layout the line index is the row and the slot is the column; otherwise
-            // the two swap.
-            int row = vertical ? index : slot;
-            int column = vertical ? slot : index;
             ItemPlacement placement = item.place(offset, crossAxisOffset, layoutWidth, layoutHeight, row, column, this.mainAxisSize);
             // Offsets accumulate item size plus spacing: sizes 30 and 20 with spacing 4 put the
             // items at 0 and 34.
